On the saved crop-check list, a single tap on a row's delete icon cancels the collection at once. An accidental tap while scrolling therefore loses a saved record with no chance to back out. The member should be asked first, with the record's title shown, and nothing should be sent unless they agree. The record cancelled must be the one they tapped.

Today the click handler on the delete icon calls `deleteCheckData(position)` directly, and that method goes straight on to build the request map and post it. Nothing stands between the tap and the cancel request. The icon sits inside a scrolling row, so a stray touch is easy to make, and from this screen I see no step that would let the member take it back. One question before the request is enough to close that gap.

The simplest version would show a dialog and call `deleteCheckData(position)` from its positive button, but that is wrong in a subtle way. The method looks the bean up with `data.get(position)` when it runs, which today is the moment of the tap. Behind a dialog it would be the moment of confirmation, and a fetch already in flight can refill the list in between. So I resolve the bean in the click handler and pass it through the dialog into `deleteCheckData`, which then takes a `CollectCheckBean` instead of an index. The method is private, so changing its parameter affects no other class.

Take a list of A, B and C with a tap on position 2. At present C's ID is posted immediately. With the question in place, a dialog titled with C's title appears, choosing to keep it posts nothing, and confirming posts C's ID. If a fetch finishes while the dialog is open and the list becomes D, A, B, C, an index looked up late would give B, whereas the captured bean still gives C. If the list shrank instead, a late lookup could even run past its end.

I use the platform `AlertDialog` because a two-button question needs no layout of its own. The button wording needs some care: the action itself is called 取消收藏, so a plain 取消 button could be read as either answer. I label the buttons 取消收藏 and 保留 so each says what it does. The negative button needs no listener, since dismissing is all it has to do, and leaving with the back key likewise sends nothing. The member id, token and record ID still go into the request as they do now, and the comments that describe an immediate request need to mention the confirmation.

One limit remains. The row is removed by reference on success, so if a fetch has replaced the beans meanwhile, the cancelled row probably stays on screen until the next refresh. That can already happen while a request is in flight; the dialog only widens the window, and the right record is still cancelled. A test should pin down that tapping the icon alone sends no request, that 保留 leaves the list alone, and that confirming after the list has been reordered sends the ID of the record first tapped.

@@ -3,12 +3,14 @@
  * one in a web view or remove it. initData sets up the list and adapter, starts the first fetch
  * and saves a refresh timestamp. Each successful fetch replaces the whole shared data list and
  * notifies the adapter. Pull-down and load-more run the same full fetch, so there is no paging.
- * The delete icon on a row sends a cancel request and drops that bean from the list on success,
- * while stopRefreshLoad ends the list animations and rewrites the refresh label from the saved
- * timestamp.
+ * The delete icon on a row asks for confirmation, then sends a cancel request and drops that bean
+ * from the list on success, while stopRefreshLoad ends the list animations and rewrites the
+ * refresh label from the saved timestamp.
  */
 package com.obrevio.hmapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -308,7 +310,7 @@
             holder.iv_adaptercollectcheck_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteCheckData(position);
+                    confirmDeleteCheckData(data.get(position));
                 }
             });
 
@@ -345,16 +347,32 @@
         }
     }
 
+    // 取消收藏前先弹窗确认
+    private void confirmDeleteCheckData(final CollectCheckBean item) {
+        // Takes the bean rather than its position, because a fetch may refill the list while the
+        // dialog is open. Keeping the record or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setMessage("确定不再收藏这条检测记录吗？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckData(item);
+                    }
+                })
+                .show();
+    }
+
     // 取消收藏
-    private void deleteCheckData(final int position) {
+    private void deleteCheckData(final CollectCheckBean item) {
         // Sends the same member id and token as the fetch, plus the record's ID.
         Map<String, String> map = new HashMap<String, String>();
         map.put("MemberID",(String)AppIntroUtil.getAppIntroUtil().getShareValue("HMMemberId",""));
         map.put("Access_Token",(String)AppIntroUtil.getAppIntroUtil().getShareValue("HMACCESSTOKEN",""));
-        // The bean is captured before the request. On success it is removed by reference rather
-        // than by index, so a tap is tied to the record it was made on even if positions change
-        // while the request is in flight.
-        final CollectCheckBean item = data.get(position);
+        // The bean is captured at the tap. On success it is removed by reference rather than by
+        // index, so a tap is tied to the record it was made on even if positions change while the
+        // dialog is open or the request is in flight.
         map.put("ID", item.getID());
         VolleyRequestUtil.requestPost(getActivity(),
                 "https://api.cropapp.example/HMApi/MemberApi/CancelAttention",
